When there are no entries, the detail list draws nothing, so a player cannot tell an empty list from one that is still loading or broken. Let each screen supply its own short text to show in that case; screens that supply none should look as they do now.

All drawing of entries happens inside the loop over allMessage, which runs from 0 to allMessage.size(). With a size of 0 the body never executes, so after rects.clear() nothing is printed and the area stays blank. The list is static and gets cleared by callers before being refilled, so an empty state is a normal one, and the component has no way to say anything about it.

The wording belongs to the screen, not to this class: the escort layer and the home layer each build their own node, and "no reports" means something different in each. So I want a per-instance text, exposed with a getter and setter in the same style as setNoTime, with null as the default. Having callers push a fake Info into allMessage would be worse: the list is shared by every instance, and the entry would be treated as a real one, with a time suffix or a divider attached to it.

The hint goes through the same myPrint calls the entries use, in white, just before the loop. One detail matters: the scroll offset is presumably already part of the print node's location by then, and it can be left over from a longer list. If offsetY is -90 when the list is cleared, the hint would land 90 pixels too high and could be out of view, so I set the location to x, y for the hint only. No hit box is added, so a tap on the hint opens nothing. If a refill lands between the emptiness check and the loop, that one frame may draw unscrolled entries, which I accept.

With an empty list and the text "暂无战报", the present code prints nothing; the new code prints that text at the top. With an empty list and no text set, both print nothing. With one entry, the check is false and the loop alone draws. A test should pin those three cases, plus the hint's position with a non-zero offsetY. The scroll limit probably follows the print node's drawn height, so it still has to be checked that a short hint leaves it at 0.

@@ -72,6 +72,17 @@
 	}
 	public void setNoTime(boolean isNoTime) {
 		this.isNoTime = isNoTime;
+	}
+	/**
+	 * Text drawn at the top of the view while allMessage is empty; null draws nothing.
+	 */
+	private String emptyText=null;
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 	private void init() {
 		elastic = true;
@@ -106,6 +117,14 @@
 		synchronized (rectSyn) {
 			// Hit boxes are rebuilt on every frame so that clicks test the positions just drawn.
 			rects.clear();
+			// The hint ignores offsetY, so a scroll position left from a longer list cannot hide it.
+			if(allMessage.isEmpty()&&emptyText!=null){
+				g.setColor(LColor.white);
+				myPrint.setLocation(x, y);
+				myPrint.setCurrentDrawData(data);
+				myPrint.setMessage(emptyText,true);
+				myPrint.draw(g, g.getColor());
+			}
 			for(int i=0;i<allMessage.size();i++){
 				Info info=allMessage.get(i);
 				g.setColor(LColor.white);
